Any answer whose code is neither 0 nor 401 reaches a caller's onError as a plain RuntimeException that carries only the server's message. The code itself is lost, so a presenter cannot tell one business answer from another, or either from a network or parse failure.

Collection status shows the problem most. isCollect reports "not collected" as a non-zero code, so it arrives in onError exactly like a dropped connection. The network layer should keep that code for callers. It should also offer a plain yes or no answer for whether an item is collected, and it must not break existing callers.

Today every wrapped request goes through call. call maps each answer through a check before handing it to run. Code 401 becomes a TokenExpiredException. Any other non-zero code becomes new RuntimeException(rsp.getMsg()), and code 0 passes through unchanged. Whatever the server put in getCode() is gone once that RuntimeException is built. An observer's onError receives a Throwable whose only content is the message text. That is the same kind of Throwable a socket timeout or a Gson parse failure produces: a RuntimeException or IOException with some message.

This matters most for isCollect. Its own comment says an item that is not collected comes back with a non-zero code, and call then delivers it to onError "just like a failure". The doc comment above addCollect states the convention: isCollect answers code 0 when collected. A presenter that wants to show a filled or empty star has to treat every onError as "not collected". That includes the case where the phone is offline and the item is in fact collected. The same weakness hits every other endpoint: no caller can react to a specific server code without matching on message text, which the server may localise or reword.

The fix is to keep the code. I want a dedicated exception type for business-code failures, which carries the code alongside the message. I make it a public static nested class of ApiHelper, named ApiException. It extends RuntimeException and its message is still rsp.getMsg(). Any caller that does e.getMessage() or catches RuntimeException sees exactly what it sees today. A caller that wants more can test instanceof ApiException and read getCode(). I also give it a small static helper, hasCode(Throwable, int), so an onError body can ask whether the error is this server code without writing the cast itself. It answers false for anything that is not an ApiException, TokenExpiredException included.

I nest it instead of putting it beside TokenExpiredException in the error package. The task is about this file's own contract: which answers reach onError and in what form. A nested type keeps that contract in one place and needs no new file or import. TokenExpiredException stays as it is and keeps its priority. I do not make it a subclass of the new type, because that would mean touching a class defined elsewhere. Callers that already catch it would see no difference anyway. A 401 answer therefore never arrives as an ApiException, and I say so in the getCode doc: when call throws it, the code is never 0 or CODE_TOKEN_EXPIRED.

The second half of the work is collection status as a Boolean. Now that the check is a named step, I pull the body of the map lambda out of call into a private generic method, check(T rsp). It throws TokenExpiredException for 401, throws ApiException for any other non-zero code, and returns rsp for 0. call becomes observable.map(ApiHelper::check). With T bound to WrapperRspEntity, inference gives map the same result type as before, so call's signature and every existing call site stay as they are. The comment that explains why the map sits upstream of subscribeOn and observeOn stays on call. The 401-first and code-5 example comments move with the logic into check, and the example now names ApiException.

The new method, isCollected(contentId, type, Observer<Boolean>), sends the same form map as isCollect: contentid and type. It then maps each answer through check inside a try. If check returns, the answer is true. If check throws ApiException, the answer is false. A TokenExpiredException is not caught, so an expired session still reaches onError, as it should: the user has to log in again, and "not collected" would hide that. Transport and parse errors never reach the map at all and arrive in onError unchanged. The method goes through run, not call. call would reject the non-zero answer before it could become false, and it also requires the element type to be a WrapperRspEntity, which a Boolean is not.

I considered an alternative that the code itself suggests. Callers could keep using isCollect and the new ApiException, and decide for themselves. That works, and the exception type is useful on its own for other endpoints. But every screen with a collect button would repeat the same three-way split, and each would need to know which failures mean "no". One place in the network layer is the better home for that rule, and the existing isCollect stays for callers that want the raw answer.

There is an edge case to be honest about. The only contract the code states is "code 0 when collected". Any non-zero code other than 401 therefore becomes false, including a code the server might use for an internal error. I cannot distinguish that from "not collected" with what this layer knows. I document the mapping in the isCollected doc, so a caller who needs the distinction can still use isCollect and inspect the ApiException's code.

Here is an example under the present lines. isCollect(42, 2, observer) gets an answer with code 0: onNext receives the entity. The same call with code 3 and msg m: onError receives a RuntimeException with message m, and nothing records that the code was 3. With the phone offline, onError receives an IOException. The second and third cases look alike to any observer that does not inspect the class.

Under the new lines, isCollect behaves the same for code 0. For code 3 and msg m, onError receives an ApiException whose getMessage() is m and whose getCode() is 3, so hasCode(e, 3) is true and hasCode(e, 5) is false. isCollected(42, 2, observer) gives onNext(true) for code 0 and onNext(false) for code 3. With code 401 and msg m, it gives onError with a TokenExpiredException carrying m. Offline, it gives onError with the IOException.

Every other wrapped call changes only in the concrete class of the Throwable that reaches onError for a non-zero, non-401 code, and that class is a subclass of what it was. phoneLogin's comment, which says any other code arrives in onError carrying the server's msg, is still true. So is the getCode comment that the error msg comes back in onError. The getNewsList doOnNext still sees every answer before the check, because it sits upstream of call's map, so its own code-0 test is untouched. The presenters that pass a DefaultObserver or an anonymous Observer to addCollect, deleteCollect and the others keep compiling and keep receiving what they receive now.

Some comments become false and need mending. The class doc says a non-zero answer reaches onError "with its msg". It should now say an ApiException carrying the code and msg, with 401 still as TokenExpiredException. The doc above addCollect mentions isCollect's convention and should point to isCollected as the Boolean form. The comment in isCollect should name ApiException and isCollected instead of just "just like a failure".

A test should pin down several things. With a fake ApiService or a mock web server, code 0, 401 and a third code each travel through call. Code 0 reaches onNext. Code 401 reaches onError as a TokenExpiredException and never as an ApiException. The third code reaches onError as an ApiException with the same message as before and the exact code. isCollected needs its four outcomes: true, false, the token error and a transport error. hasCode should be checked against a plain RuntimeException, a TokenExpiredException and null, all of which must give false.

@@ -68,14 +68,44 @@
 
 /**
  * Every request of the app: ApiService on the host DebugUtils gives (rebuilt when it changes),
- * run on io and answered on the main thread. An answer whose code is not 0 reaches onError with its
- * msg; code 401 as TokenExpiredException.
+ * run on io and answered on the main thread. An answer whose code is not 0 reaches onError as an
+ * ApiException carrying its code and msg; code 401 as TokenExpiredException.
  */
 public class ApiHelper {
     /**
      * A code inside the response body, not the HTTP status. call maps it to TokenExpiredException.
      */
     public static final int CODE_TOKEN_EXPIRED = 401;
+
+    /**
+     * What call passes to onError when an answer carries a code other than 0. The message is the
+     * server's msg, as before, and getCode gives the code itself, so a caller can tell one answer
+     * from another and from a transport or parse failure, which never arrives as this type.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int code;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The code from the response body. When call throws it, never 0 or CODE_TOKEN_EXPIRED,
+         * since 401 still arrives as TokenExpiredException.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Example: an answer with code 5 gives true for 5 and false for 6; any other Throwable,
+         * a TokenExpiredException or null included, gives false.
+         */
+        public static boolean hasCode(Throwable e, int code) {
+            return e instanceof ApiException && ((ApiException) e).code == code;
+        }
+    }
 
     /**
      * One instance, shared by the converter factory and callers of getGson.
@@ -164,19 +194,23 @@
     private static <T extends WrapperRspEntity> Subscription call(Observable<T> observable, Observer<? super T> observer) {
         // map is upstream of subscribeOn and observeOn, so the check runs on the io thread and a
         // thrown exception reaches observer.onError on the main thread.
-        return run(observable.map(rsp -> {
-            // 401 is tested first, so it becomes TokenExpiredException and not the generic
-            // RuntimeException below.
-            if (rsp.getCode() == CODE_TOKEN_EXPIRED) {
-                throw new TokenExpiredException(rsp.getMsg());
-            }
-            // Example: code 0 passes the response on unchanged; code 5 with msg m reaches onError
-            // as a RuntimeException with message m.
-            if (rsp.getCode() != 0) {
-                throw new RuntimeException(rsp.getMsg());
-            }
-            return rsp;
-        }), observer);
+        return run(observable.map(ApiHelper::check), observer);
+    }
+
+    /**
+     * The code check of call: returns the answer for code 0 and throws for any other code.
+     */
+    private static <T extends WrapperRspEntity> T check(T rsp) {
+        // 401 is tested first, so it becomes TokenExpiredException and not the ApiException below.
+        if (rsp.getCode() == CODE_TOKEN_EXPIRED) {
+            throw new TokenExpiredException(rsp.getMsg());
+        }
+        // Example: code 0 passes the response on unchanged; code 5 with msg m reaches onError
+        // as an ApiException with message m and code 5.
+        if (rsp.getCode() != 0) {
+            throw new ApiException(rsp.getCode(), rsp.getMsg());
+        }
+        return rsp;
     }
 
     /**
@@ -373,7 +407,8 @@
     /*****************-----------------互动-------------------------*********************/
 
     /**
-     * type: 1 news, 2 video, 3 paper. isCollect answers code 0 when collected.
+     * type: 1 news, 2 video, 3 paper. isCollect answers code 0 when collected; isCollected gives
+     * the same answer as a Boolean.
      */
     public static Subscription addCollect(int contentId, int type, Observer<WrapperRspEntity> observer) {
         // contentid and type identify the item; deleteCollect and isCollect send the same pair.
@@ -386,8 +421,27 @@
 
     public static Subscription isCollect(int contentId, int type, Observer<WrapperRspEntity> observer) {
         // An item that is not collected comes back with a non-zero code, so call delivers it to
-        // onError just like a failure.
+        // onError as an ApiException; isCollected turns that answer into false instead.
         return call(getService().isCollect(params("contentid", contentId, "type", type)), observer);
+    }
+
+    /**
+     * Whether the item is collected, as true or false in onNext. Code 0 gives true and any other
+     * code but CODE_TOKEN_EXPIRED gives false, so only transport or parse failures and an expired
+     * token reach onError.
+     */
+    public static Subscription isCollected(int contentId, int type, Observer<Boolean> observer) {
+        // Uses run, not call, so a non-zero answer becomes false before any code check rejects it.
+        // Example: code 0 gives true; code 5 gives false instead of the ApiException that
+        // isCollect passes to onError; code 401 still throws TokenExpiredException.
+        return run(getService().isCollect(params("contentid", contentId, "type", type)).map(rsp -> {
+            try {
+                check(rsp);
+                return true;
+            } catch (ApiException e) {
+                return false;
+            }
+        }), observer);
     }
 
     /**
